Fetching a single fault report by its unique identifier alone is not possible today. The lookup accepts an id or a unique identifier, but the id is always sent, so a caller that only knows the identifier has to invent a number, and the server receives an id nobody meant. It should be possible to leave out whichever of the two is unknown. Callers that pass a long id must keep sending the same request. The service's documentation should also say how query parameters are left out, including for the asset search and the truck location name.

The method getReportByIdOrUniqueIdentifier promises a choice in its name, yet its signature does not offer one. The unique identifier is a String, and Retrofit skips a query parameter whose argument is null, so that half can be left out. The id is a primitive long, which can never be null, so id_fault_report is part of every request this method builds.

That matters to a caller that holds only the unique identifier. It has to supply some number, and zero is the obvious pick. Suppose the identifier is FR-7 and the caller passes 0 with it: the query today is id_fault_report=0&unique_identifier=FR-7. The server then has to guess whether zero is a real id or a filler. It may well treat zero as absent, but nothing in this interface says so, and the client should not depend on it. A caller that holds a nullable Long fares worse: a null is unboxed on the way into the call and throws before any request exists.

The cause is purely the parameter type, so that is what I change: the id becomes a Long. With null and FR-7 the query is then just unique_identifier=FR-7. With 42 and null it is id_fault_report=42, exactly what the primitive version sends for the same values. The parameter names, the path and the return type stay as they are, so the server sees nothing new except the absence of an id that was never known.

I considered a second method on the same endpoint that takes only the unique identifier. It would work, but it leaves the existing method with the same trap and gives two ways to ask one question. Two overloads differing only in long and Long would be worse, because which one is called would hinge on boxing at the call site. I also do not want to turn zero into "missing" somewhere along the way: an interface method has no body to do it in, and a silent rule about a magic number is what I am trying to get rid of.

On the calling side, FaultReportsRepository hands its own idFaultReport and uniqueIdentifier straight to this method. Its id is probably a long, since that is what the service takes today, and a long boxes to Long without any change there. The one thing that stops compiling is an int argument, because Java does not widen and box in one step; a bare literal would need its L suffix. I still have to check that the repository variable is not an int. If the repository itself declares a primitive, it will also have to accept a Long before its own callers can leave the id out.

Some edge cases remain, and I would rather document them than hide them. A caller that keeps passing 0 keeps sending id_fault_report=0, because zero is a value and not an absence. If both arguments are null, the request goes out with neither parameter and the server decides what to answer. The interface cannot refuse that call, so the comment on the method asks for at least one of the two.

The deeper reason the slip is easy to make is that the rule lives in Retrofit and nowhere in this interface. I therefore state it once in the class comment: null leaves a query parameter out, a primitive is always sent, and a parameter that may be missing needs a reference type. Whoever adds the next endpoint can then choose the type on purpose.

The same rule already applies to two text parameters, the search of getAssetsForLocation and the location_name of getFeTruckLocations. Both are Strings, so null already omits them, and their signatures need no change. What is worth writing down is the difference between null and an empty string: an empty string is not null, so it goes out as a parameter with an empty value. I describe only what the request contains there, because how the server reads an empty value is not something this interface settles.

A test can pin this down without a server by building the service with Retrofit and looking at the request of the returned Call. A null id with FR-7 should give a URL that has unique_identifier and no id_fault_report at all. An id of 42 with a null identifier should give the reverse, and 42 with FR-7 should carry both. I would add a case for 0 as well, asserting that it is still sent, so nobody later makes zero mean "missing" by accident.

@@ -18,15 +18,29 @@
  * Retrofit service of the AssetOne fault reports: reports of a location, categories, statuses,
  * one report, approval, rejection and creation, and the replacement parts and locations the report
  * form picks from.
+ *
+ * <p>A query parameter whose argument is null is left out of the request, while a primitive is
+ * always sent, whatever its value. A parameter that a caller may not know therefore has to be
+ * declared with a reference type, such as Long instead of long.
  */
 public interface FaultReportService {
 
     @GET("assetone/faultreport/getfaultreportsforlocation")
     Call<FaultReportsResponse> getReportsForLocation(@Query("location_id") long locationId);
 
+    /**
+     * One report, looked up by its id or by its unique identifier.
+     *
+     * <p>Each of the two is sent only when it is not null, so a caller that knows just one of them
+     * passes null for the other. At least one should be given. An id of 0 is not taken as missing
+     * but sent like any other.
+     *
+     * @param idFaultReport    the id of the report, or null to look it up by the unique identifier
+     * @param uniqueIdentifier the unique identifier of the report, or null to look it up by the id
+     */
     @GET("assetone/faultreport/getfaultreport")
     Call<JsonObject> getReportByIdOrUniqueIdentifier(
-            @Query("id_fault_report") long idFaultReport,
+            @Query("id_fault_report") Long idFaultReport,
             @Query("unique_identifier") String uniqueIdentifier
     );
 
@@ -57,6 +71,13 @@
     @POST("assetone/faultreport/createfaultreport")
     Call<JsonObject> createFaultReport(@Body JsonObject body);
 
+    /**
+     * The assets of a location, optionally with a search text.
+     *
+     * @param locationId the id of the location, always sent
+     * @param search     the text to search for, or null to leave the parameter out; an empty text is
+     *                   not left out but sent as an empty value
+     */
     @GET("assetone/faultreport/getlocationassets")
     Call<LocationsResponse> getAssetsForLocation(
             @Query("location_id") long locationId,
@@ -76,6 +97,12 @@
     @GET("assetone/faultreport/getdropofflocations")
     Call<LocationListResponse> getDropoffLocations(@Query("location_id") long idLocation);
 
+    /**
+     * The truck locations, optionally with a location name to search for.
+     *
+     * @param search the location name, or null to leave the parameter out; an empty text is not left
+     *               out but sent as an empty value
+     */
     @GET("assetone/faultreport/getfetrucklocations")
     Call<LocationListResponse> getFeTruckLocations(@Query("location_name") String search);
 }
